The phone number step works poorly while the keyboard is open. The keyboard's Done action requests a code even when the send button is disabled or loading, and the keyboard stays up after a send starts. The button sits at the very bottom of a screen that cannot scroll, so the keyboard can cover it. Done and the button should follow the same rule, with Done doing nothing while the button is unavailable. An accepted send should close the keyboard, the button should stay visible above it, and the rest should scroll on short screens.

The screen has two ways to ask for a code, and they do not agree. `buttonState` is `Loading` while `uiState.isSending` is true, `Enabled` when `uiState.isPhoneValid` is true, and `Disabled` otherwise, so the button shows whether a send makes sense. The `onDone` handler ignores all of that and calls `viewModel.sendCodeRequested(source)` unconditionally. The view model may have its own guard, but the screen should not offer through the keyboard what it refuses through the button.

Take a half-typed number, with `isSending` false and `isPhoneValid` false. Under the present lines `buttonState` is `ButtonState.Disabled`, yet pressing Done still calls `sendCodeRequested`. With the new rule the same press finds a `buttonState` other than `Enabled` and does nothing, so the keyboard stays open and the user can finish typing.

The second case is a valid number with a send already running, so `isSending` and `isPhoneValid` are both true. The `when` checks `isSending` first, so the button shows `Loading`, but Done issues another request today. Under the new rule Done is ignored until `isSending` turns false. At that point `buttonState` becomes `Enabled` again and a retry goes through.

The simplest rule that cannot drift is to accept a send exactly when `buttonState == ButtonState.Enabled`. I could write `uiState.isPhoneValid && !uiState.isSending` in the handler instead, but that would state the same condition twice in different forms. Reading the value the button already receives means that a later change to the `when` applies to both triggers. So I put the check in one `sendCode` lambda and have both `onDone` and `onClick` call it.

That lambda sees the `buttonState` of the latest composition, not a live value read at the moment of the key press. A state change that has not been recomposed yet could therefore be missed for about a frame. The button's appearance has the same lag, so I accept it. Complete protection against duplicate requests belongs in the view model, and I do not claim to provide it here.

The keyboard staying up has a simple cause. Supplying an `onDone` handler to `KeyboardActions` replaces the default Done behaviour, which is to hide the keyboard, and the present handler does nothing about it. Calling `defaultKeyboardAction` inside `onDone` would fix only the keyboard route. A tap on the button while the keyboard is open would still leave it up.

I therefore clear focus through `LocalFocusManager` inside `sendCode`, which covers both routes. `LocalSoftwareKeyboardController` is the other candidate, but it is marked experimental in some Compose versions, whereas the focus manager is stable. The cost is that after a failed send the user has to tap the field again to edit the number. That seems acceptable, because `onError` probably moves the user's attention elsewhere anyway. Focus is cleared before the request, so if the field commits pending text when it loses focus, that text reaches `updatePhoneNumber` first.

The order of the check and the focus change matters too. If focus were cleared before the check, Done on an incomplete number would close the keyboard and send nothing, which would look like a broken button. Clearing it only on an accepted send means that a closing keyboard always signals that the request has started.

The layout is the other half of the problem. The present `Column` fills the whole screen, and a `Spacer` with `weight(1f)` pushes the button to the bottom. Nothing in that `Column` reacts to the keyboard. If the window draws behind the keyboard, the bottom of the screen is exactly the part that gets covered. If the window is resized instead, a short screen has less room and the column has no way to scroll.

As an example, take a content area 600 dp high and a keyboard that covers its lower 300 dp. Today the column is 600 dp high. With the closing 16 dp spacer and the button's own 16 dp padding, the button's lower edge is at 568 dp, well behind the keyboard. With `imePadding()` the column's usable height is 300 dp, so the same spacing places that edge at 268 dp, above the keyboard.

Padding alone is not enough, because large text or a landscape phone can leave less height than the prompt and field need. I split the column in two: an inner column with `weight(1f)` and `verticalScroll` holds the prompt and the field, and the button follows it outside the scrolling area. The inner column takes all the leftover height, so it replaces the weighted spacer and the button still rests at the bottom when there is plenty of room. Making the whole column scroll would be shorter, but a weighted spacer has no leftover height to share out under unbounded constraints, so the button would lose its place at the bottom.

I put this arrangement in a private composable, `PhoneNumberStepLayout`, with one slot for the button and one for the scrolling content. The screen function then reads as state, send rule and contents, while the keyboard handling lives in one place. The 16 dp side padding, the top spacer, the button's padding and the bottom spacer all keep their values. `PhoneNumberScreen` keeps its parameters, so callers need no change.

Two things about the surroundings still have to be checked. `PhoneNumberField` must accept unbounded height, which an ordinary text field does, but one containing a vertical lazy list inline would not. The host must also not add keyboard padding of its own without consuming the inset. `imePadding()` skips insets that an outer padding modifier has already consumed, so the usual setups should not pad twice.

A UI test should drive Done in three states. With an invalid number and with a send in progress, `sendCodeRequested` must not be called and the field must keep focus. With a valid idle number, it must be called once with the given `source`, and the field must lose focus. The button should pass the same valid case. A layout test in a short container should confirm that the button is displayed in full and that the field can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number entry step and forwards the user's actions to PhoneNumberViewModel. Field
- * edits go to updatePhoneNumber. The keyboard Done action and the button both call
- * sendCodeRequested. One-shot events from the view model come back through onCodeSent and onError.
+ * edits go to updatePhoneNumber. The keyboard Done action and the button share one send rule: a
+ * request reaches sendCodeRequested only while the button is enabled, and it closes the keyboard.
+ * One-shot events from the view model come back through onCodeSent and onError.
  * The first effect uses the view model's codeRequested flag, so the view tracking and the phone
  * prefill happen once per view model instance. The second effect listens to eventFlow. The field
  * and button states are recomputed from uiState on every recomposition.
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +51,9 @@
     // Each new uiState value triggers a recomposition that re-derives the field and button states
     // below.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Used to close the keyboard once a send is accepted.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on source, so a new source restarts this block, but the flag check keeps the work from
     // repeating.
@@ -99,16 +108,30 @@
         else -> ButtonState.Disabled
     }
 
+    // Shared by the keyboard Done action and the button. Outside the Enabled state the request is
+    // ignored and the keyboard stays open, so the user can keep typing.
+    val sendCode: () -> Unit = {
+        if (buttonState == ButtonState.Enabled) {
+            // Focus is cleared first, so any text the field commits on focus loss arrives before
+            // the request.
+            focusManager.clearFocus()
+            viewModel.sendCodeRequested(source)
+        }
+    }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+
+    PhoneNumberStepLayout(
+        action = {
+            BigButtonWithOptions(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                state = buttonState,
+                text = stringResource(id = R.string.feature_authentication_send_code),
+                onClick = { sendCode() }
+            )
+        }
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
         Text(
             text = stringResource(R.string.feature_authentication_enter_phone_txt),
             style = SolarCompositionLocals.LocalSolarTypography.current.body,
@@ -123,23 +146,44 @@
             onValueChange = viewModel::updatePhoneNumber,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    viewModel.sendCodeRequested(source)
+                    sendCode()
                 }
             )
         )
+    }
+}
 
-        // The weighted spacer takes the leftover height, which pins the button near the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        BigButtonWithOptions(
+/*
+ * Arranges the step so that it stays usable while the keyboard is open. The action is pinned to the
+ * bottom, above the keyboard, and the content scrolls when the remaining height is too small.
+ */
+@Composable
+private fun PhoneNumberStepLayout(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight gives the content all the height the action leaves over, which keeps the action
+        // at the bottom of the column.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            state = buttonState,
-            text = stringResource(id = R.string.feature_authentication_send_code),
-            onClick = {viewModel.sendCodeRequested(source) }
-        )
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            content()
+        }
+
+        action()
 
         Spacer(modifier = Modifier.height(16.dp))
     }
